The history-button body sets up its two layout nodes, the outer column and the nested row, with two hand-copied blocks. Each block creates or reuses a node, applies the same four setters and writes the key hash only when it changes. The closing endGroup(true) calls then sit far from the starts they must match. Any fix to the node set-up has to be made twice, and the two copies can drift apart. The body should set up each node from one place, pair starts and closes visibly, and keep rendering and recomposition exactly as they are.

Today `invoke` does everything inline. After the skip check it builds a column measure policy and then opens the column node by hand. It reads `composer.currentCompositeKeyHash` and `currentCompositionLocalMap()` and materializes the `c_2.a` fill modifier. It calls `startNode`, then `createNode(composeNode)` when `composer.inserting` is true and `useNode()` otherwise. It applies the measure policy, local map and modifier setters. It calls `ComposeRecomposer.setKeyHash` only when inserting or when `rememberedValue()` differs from the hash. Further down, after the bullet and spacer, the same sequence is written out a second time for the row, with every local suffixed by 2. At the bottom, two bare `composer.endGroup(true)` calls close the row and then the column.

The weakness is the duplication itself. The comment in front of the second block says it reuses the same setters and constructor as the outer one. Nothing in the code enforces that, though. The setter locals come from the first block, and the second block borrows `composeNodeSetter` through `composeNodeSetter4` and `composeNode` from it. So the row only works because the column happened to be written first, in the same method. A change to how a node is created, such as another setter or a different key-hash rule, has to be made twice. If it is made once, the column and row silently diverge. The balance rule is also only stated in prose. The header comment states that the starts must be closed in reverse order, and the closing comment warns that dropping or swapping an `endGroup(true)` unbalances the composer's group stack, yet the starts and ends look nothing alike in the code.

I want one private static helper, `startLayoutNode`, that holds the single copy of the node set-up. It takes the composer, the measure policy and the layout modifier. Inside, it reads the key hash, reads the local map, materializes the modifier and starts the node, in that order. It creates or reuses the node and applies the same setters with the same conditional key-hash write. A matching `endLayoutNode` wraps `composer.endGroup(true)`. The bottom of `invoke` then reads as two end calls after two start calls, with comments saying which node each one closes.

The order of composer calls must not change, because composition depends on it. In the current column path, `columnMeasurePolicy` is computed before the key hash is read, and the key hash is read before the local map and the materialize call. The caller keeps computing the policy into a local, exactly as now, and then passes it in. The helper then does the reads in the original order. For the row, the current lines compute `ColumnScope.weight(1.0f)` into `weight` and then `rowMeasurePolicy`. I keep both of those local assignments untouched and only replace what follows them. Inlining both calls as arguments would have swapped the policy's position relative to `weight`. That swap is harmless in all likelihood, but it is not worth the doubt.

For the measure policy parameter I use `Object`. The column passes a `MeasurePolicy` and the row passes a `RowMeasurePolicy`. The existing code already hands a measure policy, a `CompositionLocals` and a `Modifier` to the same `ComposerKt.setNodeValue`. That setter is therefore probably typed loosely enough to accept any of them. I could write two overloads instead, but they would only forward to a third method with the same loose parameter. That brings the duplication back in a smaller form.

The modifier parameter is typed `Modifier`. The column passes `c_2.a`, which the current code stores as a `FillElement` and hands straight to `ComposedModifier.materialize`. The row passes the `Modifier` from `weight`. Since `materialize` already accepts both, `FillElement` is probably a `Modifier` element. I keep the `FillElement modifier` local so the caller's lines stay as they are.

I also move the label and summary texts into an instance method, `drawEntryTexts`, which `invoke` calls while the row is open. It is a plain method, not a composable wrapper, so it emits the same two `TextKt.Text` calls into the same open node. It adds no group and no slot. The reasons are readability and balance. With the texts gone, the middle of `invoke` shows the layout tree directly: column start, bullet, spacer, row start, entry texts, row end, column end. A reader can check the pairing at a glance. The comment about reading the colour scheme through the composition local on every pass moves with the texts. The caption style lookup and the `onSurfaceVariant` colour stay unchanged, as do the `196608`/`131034` and `0`/`65530` arguments.

Here is what the skip check does for two flag values, which is unchanged. Flags 16 give 16 & 17 = 16, so when `composer.skipping()` is true the body is skipped. Flags 17 give 17 & 17 = 17, so the body always runs. For a run of the body on first composition, `composer.inserting` is true. The current lines call `createNode` for the column, apply its four setters, and call `setKeyHash` unconditionally because of the `inserting ||` short-circuit. They then do the same for the row and close both. With the helper, the same sequence happens: two `startNode`/`createNode` pairs, two unconditional key-hash writes, the texts in between, then two closes. On a recomposition where `inserting` is false and `rememberedValue()` equals the current hash, both versions call `useNode()` for each node. Both write the measure policy, local map and modifier, and both skip the key-hash write for that node.

One edge case is a mismatch on only one node. For example, the row's remembered hash differs while the column's does not. The key-hash check sits inside the helper and runs per call, so each node still gets its own comparison with its own freshly read hash. This behaves exactly like the two separate `if` statements it replaces. Another edge case is an empty summary. It is passed to `TextKt.Text` just as before, and nothing about it changes.

The header comment at the top of the file currently says the method builds both layout nodes itself, and that the two start calls are closed by the two `endGroup(true)` calls. After the change that is no longer literally true. I reword it to say the nodes are built through `startLayoutNode`, and that each such call must be closed in reverse order by `endLayoutNode`. The comment about closing the inner row first and then the outer column stays next to the two end calls. It stays accurate, because those calls still close in that order.

Nothing public changes. The class, its constructor, the `$dotColor` and `$calculation` fields and the `invoke` signature stay as they are, so the remembered lambda built for each listed calculation keeps working. No imports become unused. `ComposeNode`, `ComposeNodeSetter`, `CompositionLocals`, `ComposedModifier` and `ComposeRecomposer` are all still referenced from the helper.

A test should pin down the sequence of composer calls, since that is the only thing this change can break. With a recording composer in inserting mode, it should assert the following order: two `startNode` calls each followed by `createNode`, the setters in measure-policy, local-map, key-hash, modifier order, the bullet, spacer and two entry texts in between, and two `endGroup(true)` calls at the end. A second case, in non-inserting mode with a matching remembered hash, should assert two `useNode` calls and no `setKeyHash` call. A third case should assert that flags 16 with skipping enabled produce only `skipToGroupEnd`.

@@ -2,9 +2,9 @@
  * Draws the body of one history button: a column holding a bullet in the given dot colour, an
  * 8-unit spacer, and a row with the entry's type label in the theme's primary colour and its
  * summary in caption style. It runs inside a TextButton ColumnScope and builds both layout nodes
- * itself. Because of that, the two start calls must be closed in reverse order by the two
- * endGroup(true) calls at the end. DayOverviewCard wraps it in a remembered composable lambda for
- * each listed calculation.
+ * itself through startLayoutNode, which holds the one copy of the node set-up. Each
+ * startLayoutNode call must be closed in reverse order by an endLayoutNode call at the end.
+ * DayOverviewCard wraps it in a remembered composable lambda for each listed calculation.
  */
 package app.datecalc;
 
@@ -72,65 +72,74 @@
             FillElement modifier = c_2.a;
             VerticalAlignment centerHorizontally = Alignment.CenterHorizontally;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.Top, centerHorizontally, composer, 48);
-            int currentCompositeKeyHash = composer.currentCompositeKeyHash;
-            CompositionLocals currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialize = ComposedModifier.materialize(composer, modifier);
-            ComposeNode composeNode = ComposeNodeKt.Constructor;
-            // Creates a fresh node on first insertion, or reuses the one already in the slot on
-            // recomposition; the setters below then apply to that node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNode);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = ComposeNodeKt.setMeasurePolicy;
-            ComposerKt.setNodeValue(composeNodeSetter, composer, columnMeasurePolicy);
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeKt.setLocalMap;
-            ComposerKt.setNodeValue(composeNodeSetter2, composer, currentCompositionLocalMap);
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeKt.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged hash costs no write on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeRecomposer.setKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter3);
-            }
-            ComposeNodeSetter composeNodeSetter4 = ComposeNodeKt.setModifier;
-            ComposerKt.setNodeValue(composeNodeSetter4, composer, materialize);
+            // Outer column node: the bullet, the spacer and the row below are its children.
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
             TextKt.Text("•", null, this.$dotColor, 0L, FontFamilyKt.Normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
             SpacerKt.Spacer(composer, c_2.m(8));
             Modifier weight = ColumnScope.weight(1.0f);
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ArrangementKt.Start, Alignment.CenterVertically, composer, 0);
-            int currentCompositeKeyHash2 = composer.currentCompositeKeyHash;
-            CompositionLocals currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifier.materialize(composer, weight);
-            // Second node, nested in the column, reusing the same setters and constructor as the
-            // outer one.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(composeNodeSetter, composer, rowMeasurePolicy);
-            ComposerKt.setNodeValue(composeNodeSetter2, composer, currentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ComposeRecomposer.setKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, composeNodeSetter3);
-            }
-            ComposerKt.setNodeValue(composeNodeSetter4, composer, materialize2);
-            HistoryEntry calculation = this.$calculation;
-            String label = calculation.type.label;
-            TextStyleKey colorsKey = LocalColors.key;
-            // Reads the colour scheme through the composition local each time, so a theme change
-            // recolours the label on the next pass.
-            TextKt.Text(label, null, ((ColorScheme) composer.consume(colorsKey)).primary, 0L, FontFamilyKt.Italic, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-            String str = calculation.summary;
-            TextStyleHolder textStyleHolder = ((MaterialTheme) composer.consume(LocalTextStyles.key)).caption;
-            TextKt.Text(str, null, ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 65530);
+            // Inner row node, nested in the column, set up by the same helper as the outer one.
+            startLayoutNode(composer, rowMeasurePolicy, weight);
+            drawEntryTexts(composer);
             // Closes the inner row node first; the next call closes the outer column. Dropping or
             // swapping either call leaves the composer's group stack unbalanced.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the entry's type label and summary into the row node that is currently open. It adds
+     * no group of its own, so the texts land in the row exactly as if written inline.
+     */
+    private void drawEntryTexts(Composer composer) {
+        HistoryEntry calculation = this.$calculation;
+        String label = calculation.type.label;
+        TextStyleKey colorsKey = LocalColors.key;
+        // Reads the colour scheme through the composition local each time, so a theme change
+        // recolours the label on the next pass.
+        TextKt.Text(label, null, ((ColorScheme) composer.consume(colorsKey)).primary, 0L, FontFamilyKt.Italic, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+        String str = calculation.summary;
+        TextStyleHolder textStyleHolder = ((MaterialTheme) composer.consume(LocalTextStyles.key)).caption;
+        TextKt.Text(str, null, ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Opens one layout node with the given column or row measure policy and modifier. Every call
+     * must be matched by one endLayoutNode call, closing nodes in reverse order of opening.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.currentCompositeKeyHash;
+        CompositionLocals currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifier.materialize(composer, modifier);
+        ComposeNode composeNode = ComposeNodeKt.Constructor;
+        // Creates a fresh node on first insertion, or reuses the one already in the slot on
+        // recomposition; the setters below then apply to that node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter composeNodeSetter = ComposeNodeKt.setMeasurePolicy;
+        ComposerKt.setNodeValue(composeNodeSetter, composer, measurePolicy);
+        ComposeNodeSetter composeNodeSetter2 = ComposeNodeKt.setLocalMap;
+        ComposerKt.setNodeValue(composeNodeSetter2, composer, currentCompositionLocalMap);
+        ComposeNodeSetter composeNodeSetter3 = ComposeNodeKt.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // an unchanged hash costs no write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeRecomposer.setKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter3);
+        }
+        ComposeNodeSetter composeNodeSetter4 = ComposeNodeKt.setModifier;
+        ComposerKt.setNodeValue(composeNodeSetter4, composer, materialize);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
